The NPC service lists (buying, selling, the forge and the wear list) draw every row, twenty pixels apart, with nothing to limit how many. With a full bag or a long shop list, the lower rows run into the item text under the list and the money display, or drop off the screen, and the highlighted cursor row can vanish. The table menu has the opposite problem: it cuts off after its visible rows, so the cursor can move onto rows that are never drawn. Long lists should scroll so the cursor always stays in view, with a mark showing that more rows lie above or below.

Today the private drawRows takes a list of strings, a position and a step, and draws every row at y + i * step, with the row under the static cursor in yellow. It sets cols to 1 and listSize to the row count, so listKeys and the cursorUp/cursorDown pair move through the whole list. That list can be as long as the data makes it. drawCursor, drawGrid and drawSell all call it at x 44, y 60, step 20.

The trouble shows with the numbers. In drawCursor, the row with index 7 lands at y 200 and index 10 at y 260. The money number is drawn at y 252 right after the rows, and the item description used on the detail pages probably sits at y 200 as well. A bag of ten stacks therefore draws three rows over that area. Around index 13 the rows pass y 320 and leave the screen altogether. If the cursor wraps from the top row to the last one, the yellow row is drawn underneath other text or off screen, and the player loses track of the selection.

drawTable has the opposite flaw. It loops while i < rows.length && i < visible and compares i against cursor. It also sets listSize to rows.length, so the cursor can move past the visible rows, but no row past visible is ever drawn. When the cursor sits on such a row, nothing is highlighted.

Both problems have one fix: a window of rows that follows the cursor. I add a field firstRow, the index of the first row shown, and one helper that brings it up to date for a list of a given total and window size. If the cursor is above the window, the window moves up so the cursor row is first. If the cursor is below it, the window moves down so the cursor row is last. In both cases firstRow is then clamped to the range 0 to total - visible. Since the window is worked out from the cursor on every draw, the existing code that sets cursor = 0 (after a sale, after a drop) also moves the list back to the top. That code does not need to know the window exists. clearCursor still resets firstRow to 0 alongside scroll, so a freshly opened page starts clean.

I looked at reusing the scroll field, since drawList already scrolls. But scroll counts pixels, drawList clamps it to its own text height, and scrollUp and scrollDown move it in steps of 4. Sharing it would mix two meanings and two units, so a separate row index is clearer. I also considered paging by whole screens with left and right. listKeys is shared with showSkillList, which already uses left and right to turn its two-page skill list, so I leave the keys alone. The window moves only as the cursor moves, which needs no new input.

drawRows gains a version with a visible count. The old four-argument form stays and passes rows.length, so drawSkills and drawShopPage draw exactly as before. With visible equal to the total, the clamp always gives firstRow 0. The new form draws min(visible, rows.length - first) rows. Each row is placed by its slot i, but the text and the yellow test use the real row index first + i. Because the list is compared against the real index, the cursor keeps meaning a position in the whole list. shopItem, SaveData.itemIndex(0, cursor) and GameGlobals.xTable[cursor] in the confirm handlers go on pointing at the right entry without any change.

drawCursor, drawGrid and drawSell pass LIST_ROWS, which is 7. With y 60 and step 20, seven rows sit at 60 through 180. The last one ends before y 200 as long as a text line is at most 20 pixels tall, and the 20-pixel step already assumes that. drawToggle, drawDetail and drawLeft draw these lists through those three methods, so they get the window too.

drawTable keeps its own visible parameter and row height h / visible. It uses the same helper, draws rows first through first + shown - 1, and takes the text and outline colours from colours[0][row] and colours[1][row] by real index. The cursor bar is drawn on the slot whose real index equals cursor.

For the marks I use small filled triangles through Graphics.setColor and fillTriangle from the lcdui Graphics the file already imports. I avoid arrow characters because the bitmap font may not have them. An upward triangle near the top means rows lie above, and a downward one near the bottom means rows lie below. The helper returns early when neither applies, so lists that fit on the page draw nothing new and leave the graphics colour untouched. For drawRows the marks sit 8 pixels left of the text, which is x 36 for the NPC lists. For drawTable they sit 10 pixels inside the box's right edge.

Now an example. Take a bag of ten stacks while selling, with the cursor on index 9. Today drawCursor draws rows 0 to 9 at y 60 through 240, and the yellow row sits at 240, just above the money at 252 and over the text area. With the change, the helper sets firstRow to 9 - 7 + 1 = 3, rows 3 to 9 are drawn at 60 through 180, and the yellow row is at 180. The up mark shows and the down mark does not. Pressing down wraps the cursor to 0 through cursorDown, the window snaps back to firstRow 0, rows 0 to 6 show, and only the down mark appears.

A second example: a table of 8 rows with visible 4 and the cursor on 5. Today rows 0 to 3 are drawn and nothing is highlighted. With the change, firstRow is 2, rows 2 to 5 are drawn, the bar is on the last slot, and both marks show.

Now the edge cases. An empty list draws no rows and no marks, and drawGrid's empty text is untouched. A cursor left past the end of a shrunken list, such as after selling the last stack, only pushes firstRow to the clamp at total - visible. No row is read out of range, because the loop stops at rows.length - first. A list shorter than the window behaves exactly as before. The window is shared between lists because only one list page draws at a time, and each draw recomputes it from the cursor. So moving from the forge to the wear list cannot leave a stale offset showing.

A test should pin down a few things. A list of ten rows with the cursor at 9 shows rows 3 to 9. Wrapping to 0 shows rows 0 to 6. A list of seven or fewer always starts at row 0 with no marks. And the item a confirm acts on is still the one at the cursor's index in the full list, not its slot on screen.

@@ -29,6 +29,9 @@
     private int choice;
     private int choiceCount = 1;
     int scroll;
+    // the first row a long list shows, and how many rows the NPC service lists show at once
+    private int firstRow;
+    private static final int LIST_ROWS = 7;
     int selectedIndex;
     int cursorBaseY;
     int cursorStep;
@@ -169,14 +172,18 @@
         this.listSize = rows.length;
         int rowH = h / visible;
         drawBox(x, y, w, h);
-        for (int i = 0; i < rows.length && i < visible; i++) {
+        int first = firstVisible(rows.length, visible);
+        int shown = Math.min(visible, rows.length - first);
+        for (int i = 0; i < shown; i++) {
+            int row = first + i;
             int ry = y + i * rowH;
-            if (i == cursor) {
+            if (row == cursor) {
                 Draw.fillRect(g, x + (w - textWidth) / 2, ry + 2, textWidth, rowH - 4, 0x806020);
             }
-            StringUtil.drawText(g, rows[i], x + (w - Font.textWidth(rows[i])) / 2, ry + (rowH - Font.lineHeight) / 2,
-                    colours[0][i], colours[1][i], 20);
-        }
+            StringUtil.drawText(g, rows[row], x + (w - Font.textWidth(rows[row])) / 2, ry + (rowH - Font.lineHeight) / 2,
+                    colours[0][row], colours[1][row], 20);
+        }
+        drawMoreMarks(g, x + w - 10, y + 4, y + h - 4, first > 0, first + shown < rows.length);
         StringUtil.drawSoftKeys(g, "确定", "返回");
     }
 
@@ -227,6 +234,7 @@
         cursor = 0;
         this.choice = 0;
         this.scroll = 0;
+        this.firstRow = 0;
         this.multiplier = 1;
     }
 
@@ -265,12 +273,49 @@
         }
     }
 
-    // Rows of a list, the cursor's in yellow.
+    // Rows of a list, the cursor's in yellow: all of them.
     private void drawRows(String[] rows, int x, int y, int step) {
+        drawRows(rows, x, y, step, rows.length);
+    }
+
+    // At most visible rows of a list, the window following the cursor, marked where more rows lie above or below.
+    private void drawRows(String[] rows, int x, int y, int step, int visible) {
         this.cols = 1;
         this.listSize = rows.length;
-        for (int i = 0; i < rows.length; i++) {
-            StringUtil.drawText(GameGlobals.graphics, rows[i], x, y + i * step, i == cursor ? 0xffe040 : 0xffffff, 0, 20);
+        int first = firstVisible(rows.length, visible);
+        int shown = Math.min(visible, rows.length - first);
+        for (int i = 0; i < shown; i++) {
+            int row = first + i;
+            StringUtil.drawText(GameGlobals.graphics, rows[row], x, y + i * step, row == cursor ? 0xffe040 : 0xffffff, 0, 20);
+        }
+        if (shown > 0) {
+            drawMoreMarks(GameGlobals.graphics, x - 8, y + 2, y + (shown - 1) * step + Font.lineHeight - 2,
+                    first > 0, first + shown < rows.length);
+        }
+    }
+
+    // The first row of a window of visible rows over total: moved only as far as keeps the cursor in it.
+    private int firstVisible(int total, int visible) {
+        if (cursor < this.firstRow) {
+            this.firstRow = cursor;
+        } else if (cursor >= this.firstRow + visible) {
+            this.firstRow = cursor - visible + 1;
+        }
+        this.firstRow = Math.max(0, Math.min(this.firstRow, total - visible));
+        return this.firstRow;
+    }
+
+    // A small triangle up at top when rows lie above, down at bottom when rows lie below.
+    private static void drawMoreMarks(Graphics g, int x, int top, int bottom, boolean above, boolean below) {
+        if (!above && !below) {
+            return;
+        }
+        g.setColor(0xffe040);
+        if (above) {
+            g.fillTriangle(x, top, x - 4, top + 5, x + 4, top + 5);
+        }
+        if (below) {
+            g.fillTriangle(x, bottom, x - 4, bottom - 5, x + 4, bottom - 5);
         }
     }
 
@@ -808,7 +853,7 @@
             int id = buying ? shopList[i] : SaveData.itemIndex(0, i);
             rows[i] = SaveData.itemName(id) + (buying ? "" : " x" + SaveData.getValue(0, i)) + "  " + price(id, buying);
         }
-        drawRows(rows, 44, 60, 20);
+        drawRows(rows, 44, 60, 20, LIST_ROWS);
         Draw.drawFrame(GameGlobals.graphics, GameScreen.moneyNumbers, SaveData.gold, 100, 252, 7, 7, 0, -1);
     }
 
@@ -915,7 +960,7 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = Platform.getName(GameGlobals.xTable[i]) + " x" + SaveData.getValue(0, GameGlobals.xTable[i]);
         }
-        drawRows(rows, 44, 60, 20);
+        drawRows(rows, 44, 60, 20, LIST_ROWS);
         if (rows.length == 0) {
             StringUtil.drawText(GameGlobals.graphics, TextTable.texts[57], -1, 60, 0xffffff, 0, 20);
         }
@@ -966,7 +1011,7 @@
             int id = SaveData.itemIndex(1, i);
             rows[i] = SaveData.itemName(id) + (id == SaveData.equippedItem ? " *" : "");
         }
-        drawRows(rows, 44, 60, 20);
+        drawRows(rows, 44, 60, 20, LIST_ROWS);
     }
 
     final void showWearList() {
